The image grid can end up showing nothing, or the wrong picture, when a row is reused. If `setImage` follows an empty `setImages` call, the first row stays hidden. A null or empty URL in the list leaves the previous image in its slot. Both should show the current data.

`setImages` hides `imageLL1` first and only shows it again when the list has at least one entry. So an empty list leaves `imageLL1` GONE. `setImage` then loads into `imgView1` and sets `imgView1` VISIBLE, but it never touches `imageLL1`. The image sits inside a hidden container and never appears. The adapter calls both methods on the same grid, so a recycled row can hit exactly this sequence.

The second weakness is in `loadImage`. It returns early for a null or empty URL, so the `ImageView` keeps whatever drawable it had. A reused grid given ["a", "b"] and then ["c", ""] still shows "b" in `imgView2`. Worse, a Picasso request for "b" that is still pending can land after the new list is set.

In `setImage` I make `imageLL1` VISIBLE alongside `imgView1`, and correct its doc comment to match. In `loadImage` I keep the null-view guard. For a null or empty URL I cancel any pending Picasso request on that view and set `loading_150`, the drawable the file already uses as its error image, so a missing URL looks like a failed load.

I considered moving the `imageLL1` fix into `setImages`, for example by not hiding `imageLL1` on an empty list. I rejected that, because hiding everything for an empty list is the intended reset. `setImage`'s early return for a null or empty URL stays as documented, so it never reaches the new branch in `loadImage`.

With the current code, `setImages` with an empty list followed by `setImage("u")` shows nothing. With the change, it shows "u" in the first row. Given ["c", ""] after ["a", "b"], `imgView2` currently keeps "b". With the change it shows `loading_150`, and the old "b" request is cancelled.

Tests should cover three things:
- the visibility of `imageLL1` after that empty-then-single sequence;
- the drawable of `imgView2` for a list with an empty second URL;
- that a non-empty URL is still loaded as before.

@@ -93,14 +93,16 @@
     }
 
     /**
-     * A null or empty URL leaves the grid as it was; otherwise only the first image stays shown
-     * and the other pieces are hidden.
+     * A null or empty URL leaves the grid as it was; otherwise the first row and first image are
+     * shown and the other pieces are hidden.
      */
     public void setImage(String imgUrl) {
         if (imgUrl == null || imgUrl.isEmpty())
             return;
 
         loadImage(imgView1,imgUrl);
+        // setImages hides imageLL1 for an empty list, so it is shown again here.
+        imageLL1.setVisibility(VISIBLE);
         imgView1.setVisibility(VISIBLE);
         imgView2.setVisibility(GONE);
         imageLL2.setVisibility(GONE);
@@ -166,8 +168,15 @@
     }
 
     private void loadImage(ImageView imgView,String Url) {
-        // Null views and null or empty URLs are skipped, so the view keeps its current drawable.
-        if (imgView == null || Url == null || Url.isEmpty()) return;
+        if (imgView == null) return;
+
+        // A null or empty URL cancels any pending load and shows loading_150, so a reused view does
+        // not keep the image of an earlier URL or receive it later.
+        if (Url == null || Url.isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(imgView);
+            imgView.setImageResource(R.drawable.loading_150);
+            return;
+        }
 
         // loading_150 serves both as the placeholder while loading and as the image shown on
         // error.
